On the forwarding rules screen, a pick for a source host can only be replaced by another pick. Nothing in the list puts a host back to its default, so someone who has redirected several hosts of a rule has no way to undo that here.

A long press on a rule's title should offer to restore that rule. It should name the hosts that will go back and change nothing until the user confirms. After confirming, those hosts count as never picked, both in the list and in what is applied on leaving. Other hosts keep their picks. A rule with nothing to restore shows no prompt.

The screen collects one pick per source host. Each pick arrives in onDomainChanged, which puts it into the fragment's domainMap and into the adapter's domainMap. That is the only thing the method can do with a host: put a value. Once a host has an entry, the next pick overwrites it, and no user action takes it away again.

That matters because a missing entry and an entry are different states. The choices on offer in a selector come from the rule data, and the source host itself is probably not always among them. When it is not, a user who tries a redirect once is left with some redirect for that host. For a rule with several hosts, going back means touching every selector, and even that may not reach the starting point.

The natural unit for undoing is the rule. Rows are built per rule, with one title and a container of selectors under it, so the title is the one element that stands for the whole group. A long press there needs no new view in the row layout and does not compete with the selectors, which handle their own touches. I prefer this to a long click on the list item, because rows that contain interactive children often do not deliver item clicks, and a pull-to-refresh list may also shift positions with its header.

The main design question is what restoring writes. One option is to reuse onDomainChanged and send the host as its own target, so that "a" maps to "a". That fits the existing path, but it leaves an explicit entry where there used to be none, and whoever receives the map would then have to treat a self-mapping as no forwarding. Removing the key gives exactly the map that existed before the first pick, so I remove it. What I still have to check is that applyParams treats the map as the full set of choices and does not merge it into older saved ones, since a merge would bring the dropped entry back.

Both maps have to lose the key. The class comment says the fragment's map goes to presenter.applyParams on every pause, while the adapter's map is what its rows are built from. Clearing only the first would leave the old pick on screen, and clearing only the second would show a default while the old redirect still gets applied. The adapter's map also accumulates entries across loads, as its comment says, so a key left there would survive a refresh too. That comment names a null map as the only thing that clears it, so it needs a mention of the new removal.

Take a rule with source hosts "a" and "b" and the map {a=t2}. Today a long press on its title does nothing, the map stays {a=t2}, and that is what goes to the presenter on pause. With the change, getChangedHosts returns a list with just "a", and the dialog shows the rule's title and that one host. Confirming removes "a" from both maps, leaving them empty, and the rows are rebuilt. Cancelling leaves {a=t2} as it was.

With the map {a=t2, c=t3}, where "c" belongs only to another rule, confirming on the first rule leaves {c=t3}. If the other rule also lists "a", its row loses the pick as well. That is right rather than a side effect to avoid, because the maps are keyed by host and there is only ever one choice for "a". It is also why I call notifyDataSetChanged for the whole adapter instead of touching only the pressed row.

Deciding which hosts count as changed needs some care. A host with no entry or an empty one has no pick, and a host mapped to itself already stands at its default as far as the user can see. Neither belongs in the prompt. So for {a=a} the list is empty and confirmResetRule returns without a dialog. The entry a=a then stays in the map, which I accept: nothing is redirected, and asking the user to confirm an invisible change would only confuse.

I want a confirmation because a long press is easy to trigger by accident while scrolling, and one press could otherwise wipe several picks with no way to get them back except picking each one again. The platform AlertDialog is enough, and the buttons use the platform's own ok and cancel strings. Naming the hosts in the message makes the effect concrete before it happens. The host list is computed when the dialog opens, while the maps are looked up when the user confirms, so if new data arrives in between, the removal acts on the current maps and on exactly the hosts the user was shown.

The adapter should not open dialogs or reach into the fragment's map, so it only reports the pressed rule through a small listener, next to the one it already has for picks. That listener is nested in the adapter and supplied as an anonymous class, because a class cannot implement an interface declared inside itself. The long click listener is set on each bind, which is what makes a recycled row report the rule it now holds and not its previous one. The local rule variable becomes final so the listener can capture it.

The new methods carry no PatchProxy preamble. Each of those blocks holds an identifier I would have to make up, and setListener already shows that a method here can go without one. Callers are not affected: the activity still creates the fragment with no arguments and calls setPresenter, and the dispatcher still calls updateData with its rules and params.

A test should pin the map contents, since those are what gets applied. Starting from {a=t2, c=t3}, confirming on the rule with "a" and "b" should hand {c=t3} to the presenter on pause, and cancelling should hand over both entries. A rule whose hosts are all missing, empty or mapped to themselves should open no dialog. I would also check by hand that rebuilding a selector after the reset does not itself report a pick, because that would put an entry straight back.

@@ -3,13 +3,16 @@
  * host. A ForwardDispatcher presenter supplies data: start runs when the activity is created and
  * on each refresh, and it is expected to call updateData with the rules and the current domain
  * map. Each user pick travels from DomainSelector to onDomainChanged, which writes it into both
- * the fragment's map and the adapter's map. On every pause the fragment's map goes to
+ * the fragment's map and the adapter's map. A long press on a rule's title offers to drop that
+ * rule's picks from both maps again. On every pause the fragment's map goes to
  * presenter.applyParams, and on destroy presenter.reset runs. setPresenter must be called before
  * the fragment reaches onActivityCreated.
  */
 package com.meituan.tripdebug.forward;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -86,6 +89,12 @@
         // The fragment listens to the adapter, so every DomainSelector it builds reports back to
         // onDomainChanged.
         adapter.setListener(this);
+        adapter.setResetListener(new RuleAdapter.OnRuleResetListener() {
+            @Override
+            public void onRuleReset(TravelForwardRuleBean rule) {
+                confirmResetRule(rule);
+            }
+        });
         // The adapter goes on the inner ListView, because PullToRefreshListView wraps it.
         listView.getRefreshableView().setAdapter(adapter);
     }
@@ -141,6 +150,38 @@
         adapter.domainMap.put(from, domain);
     }
 
+    /**
+     * Asks before dropping the picks of one rule. Does nothing if the rule has no host to restore.
+     */
+    private void confirmResetRule(TravelForwardRuleBean rule) {
+        final List<String> hosts = adapter.getChangedHosts(rule);
+        if (hosts.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(rule.getTitle())
+                .setMessage("Restore the default for these hosts?\n" + TextUtils.join("\n", hosts))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetHosts(hosts);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetHosts(List<String> hosts) {
+        // The entries are removed rather than set to the host itself, so the maps look as if the
+        // hosts had never been picked.
+        for (String host : hosts) {
+            domainMap.remove(host);
+            adapter.domainMap.remove(host);
+        }
+        // Rebuilds all rows, because another rule may list the same host.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPause() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "f0675db0143ef3425d100261b8171591", 4611686018427387904L)) {
@@ -194,9 +235,11 @@
         private List<TravelForwardRuleBean> rules;
         private Context context;
         private DomainSelector.OnDomainChangedListener listener;
+        private OnRuleResetListener resetListener;
         /**
          * Entries accumulate: setData with a non-null map adds entries without clearing, so keys
-         * from earlier loads stay. Only a null map clears it.
+         * from earlier loads stay. Only a null map clears it, and only resetting a rule removes
+         * single entries.
          */
         private Map<String, String> domainMap = new HashMap<>();
 
@@ -210,6 +253,30 @@
 
         public void setListener(DomainSelector.OnDomainChangedListener listener) {
             this.listener = listener;
+        }
+
+        public void setResetListener(OnRuleResetListener resetListener) {
+            this.resetListener = resetListener;
+        }
+
+        /**
+         * Returns the source hosts of the rule whose pick differs from the host itself. A missing
+         * or empty entry counts as no pick.
+         */
+        public List<String> getChangedHosts(TravelForwardRuleBean rule) {
+            List<String> hosts = new ArrayList<>();
+            for (TravelForwardRuleBean.UrlBean urlBean : rule.getUrls()) {
+                String from = urlBean.getFrom();
+                String current = domainMap.get(from);
+                if (!TextUtils.isEmpty(current) && !current.equals(from)) {
+                    hosts.add(from);
+                }
+            }
+            return hosts;
+        }
+
+        interface OnRuleResetListener {
+            void onRuleReset(TravelForwardRuleBean rule);
         }
 
         public void setData(List<TravelForwardRuleBean> travelForwardRuleBeans, Map<String, String> animatorDomainMap) {
@@ -280,11 +347,19 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            TravelForwardRuleBean rule = getRule(position);
+            final TravelForwardRuleBean rule = getRule(position);
             // A recycled row still holds the previous rule's selectors, so they are removed before
             // new ones are added.
             viewHolder.domainContainer.removeAllViews();
             viewHolder.titleView.setText(rule.getTitle());
+            // Set on every bind, so a recycled row reports the rule it shows now.
+            viewHolder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetListener.onRuleReset(rule);
+                    return true;
+                }
+            });
             // A new DomainSelector is made for each UrlBean on every bind. rule.getUrls() must not
             // be null here.
             for (TravelForwardRuleBean.UrlBean urlBean : rule.getUrls()) {
